The depth profile at the end of the cave tool mixes every land column into one curve. Karst sites and active super gates change carving a great deal. Yet a plain column, a karst column and a super-gate column all land in the same six bands, so nobody can tell which kind of ground makes the air share what it is.

The profile should also be broken down by column kind, classified exactly as the plan map colours it. Empty cells should read clearly rather than as a misleading 0%. The numbers should also be saved next to the images for comparison across seeds. The existing output lines must stay as they are.

The last section of `main` draws 200,000 random positions inside a 12,000-block square and skips any at or below `TerrainField.SEA_LEVEL`. For each remaining position it picks a y between the floor slab and 13 blocks below the surface, and sorts the sample into one of six 40-block bands by its depth below the unfloored height. It then asks `CaveField.carveDensity` whether that cell is air. The counts `air` and `tot` are per band only. The printout therefore gives a single curve, even though two of the inputs to `carveDensity`, `roominess` and `superGate`, are column properties. Karst is also a column property that the plan map already measures.

The need follows from that structure. The plan map reports that some share of land is karst and some share is super gate, and both regions are drawn in their own colour. The depth profile cannot say how carving differs inside those regions, because it adds them into the same bins as ordinary ground. If super-gate columns carry most of the deep air, the combined curve hides it behind the much larger number of plain columns. What I want is the same band counts kept separately for three kinds of column, printed as a small table, plus a file that a later run for another seed can be compared against.

The classification has to match the plan map, or the two outputs stop being comparable. On the map, a land pixel counts as karst when `caves.karst(x, z) > 0.5`. It counts as super gate when `caves.superGate(x, z) > 0.5`. The super-gate colour is painted after karst, so it wins where both hold. I mirror that order in a small `columnKind` helper: kind 2 when the super gate is above its threshold, otherwise kind 1 when karst is above its threshold, otherwise kind 0. To keep the thresholds from drifting apart, I name them `KARST_ON` and `SUPER_ON` and use the constants in both the map loop and the helper. The entrance threshold stays a literal 0.5, because entrances play no part in the new breakdown.

I considered splitting the bands by roominess instead, since that is the input the dry-site search keys on. It has no threshold anywhere in the map, though. Any cut I chose would be a new invented number or the dry-site search's 0.6, which the plan map does not share. Karst and super gate already have a defined on/off meaning here and a colour on the map, so they are the natural classes. I also considered counting a column in both the karst and super classes when both are active. That would make the per-kind sample counts stop summing to `tot`, and the plan map does not colour it that way either. Exclusive classes keep the arithmetic honest.

In the sampling loop I read `caves.superGate(x, z)` once into a local. That one value is used both to classify the column and as the last argument to `carveDensity`, in place of the second call that the current line makes. This is probably a pure function of position, so the density sees the same value as before. The extra `caves.karst` call only runs for columns that are not super gates. No new call touches `rng`, so the sequence of x, z and y draws is unchanged. Every existing count, and with it every existing printed line, should come out identical for the same seed.

The counters become two-dimensional: `kindAir` and `kindTot`, indexed by kind and then band, beside the existing arrays. The band count also gets a name. `BANDS` replaces the literal 6 in the array sizes and the print loop, and it replaces the 5 in `Math.min`. `BAND` replaces the 40 in the divisor. The comment saying a depth of 95 falls in band 2 remains true, since 95 / 40 truncates to 2. The comment that band 5 collects everything at 200 or more also stays valid.

Take a sample at depth 95 in a column where karst is 0.7 and the super gate is 0.3. Today it raises `tot[2]`, and `air[2]` if carved. With the change it does the same and also raises `kindTot[1][2]`, and `kindAir[1][2]` if carved. If that column's super gate were 0.9, it would go to kind 2 instead. On the map, that pixel is purple too. A sample at depth 230 in a plain column goes to band 5 and kind 0, as before.

The new table prints after the existing six lines. It opens with a line giving how many samples fell into each kind, so the reader can judge how much weight a percentage carries. A header row follows, then one row per band with a column per kind. The existing lines print `0.0%` for a band with no samples, because the ternary yields 0 there. In the per-kind table, empty cells will be common, since super-gate columns are a small share of land. A 0.0% would be read as "no air" when it really means "no data". The new `share` helper prints a dash for an empty cell instead.

Band labels need the same care. The existing printout labels band 5 as 200-239, because it computes `b * 40 + 39`, while the comment says that band is open-ended. For the new table and the file I use a `bandLabel` helper that gives "0-39" for band 0 and "200+" for band 5. I leave the existing printf text exactly as it is. The tool's `main` is run with seed 42 by a test harness that probably reads that output, and the task asks for those lines to stay.

The file goes to `vis/caves_<seed>_depth.csv`, next to the PNGs that the same run writes into `vis`. It has one row per band and kind, plus an "all" row per band that repeats the combined counts, so a single file holds the whole profile. The columns are depth label, kind, air count, total and percentage. The percentage is left blank when the total is zero, rather than given a fake zero. I format the percentage with `Locale.ROOT`, because a default locale with a decimal comma would break the comma-separated layout. This needs `java.util.Locale` and `java.io.PrintWriter` as new imports. The writer is opened in try-with-resources with an explicit UTF-8 charset. Like the slices, it reports itself with a "wrote" line. `main` already declares `throws Exception`, so the checked exception from opening the file needs no extra handling.

With this fourth output, the file header's "writes three outputs" is no longer true. I rewrite that sentence to mention the per-kind breakdown and the table file. I also extend the class Javadoc the same way.

Edge cases are few but real. A seed with no super-gate land at all gives a kind-2 column of dashes and empty percentages in the file, and nothing divides by zero. Since the classification uses strict greater-than like the map, a column with karst exactly 0.5 is plain in both places. Band 5 may hold few samples overall, because the y range only reaches deep bands under high terrain. The sample-count line makes that visible instead of letting a percentage over a handful of samples look authoritative.

A test should pin down several things. For seed 42, the six existing "depth" lines should be unchanged. The per-kind totals should sum to the combined totals, for each band and overall. The table should show "200+" for the last band and a dash wherever a kind has no samples. The file should exist after a run, with a header and 24 data rows: six bands times three kinds plus "all".

Nothing about the plan map's image or its printed shares changes, because the constants carry the same 0.5 that the literals held. The slice code is untouched apart from sitting above the new helpers.

@@ -2,8 +2,10 @@
  * Builds terrain and cave fields for a seed and writes three outputs. The first is a plan map with
  * land, karst and super-gate pixels, whose area shares are measured against land. The second is a
  * vertical slice through the first roomy dry site and the first strong super-gate site found. The
- * third is a per-depth share of carved air from random land samples. The slices and the sampling
- * both feed CaveField.carveDensity and use the same floor rule.
+ * third is a per-depth share of carved air from random land samples, printed for all land and
+ * again split by column kind (plain, karst, super gate) as the plan map classifies it. The fourth
+ * is a table file of that split profile. The slices and the sampling both feed
+ * CaveField.carveDensity and use the same floor rule.
  */
 package dev.calrovo.confluence.hydro.tools;
 
@@ -12,17 +14,28 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 /** Top-down cave plan map, vertical slices at a roomy dry site and a super-gate site,
- *  and the fraction of carved air by depth below the surface. */
+ *  and the fraction of carved air by depth below the surface, overall and per column kind. */
 public final class CaveVis {
     /**
      * Lowest world y; it offsets slice rows and sets the deep band drawn in red.
      */
     private static final int MIN_Y = -64;
+
+    /** Karst and super-gate values above these count as active, on the plan map and in the depth profile. */
+    private static final double KARST_ON = 0.5, SUPER_ON = 0.5;
+
+    /** Column kinds for the depth profile, by index; super gate wins over karst, as on the plan map. */
+    private static final String[] KINDS = {"plain", "karst", "super"};
+
+    /** Number of depth bands and their height in blocks; the last band is open-ended. */
+    private static final int BANDS = 6, BAND = 40;
 
     public static void main(String[] args) throws Exception {
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 42;
@@ -49,10 +62,10 @@
                     int g = (int) Math.clamp(70 + h * 0.25, 70, 200);
                     rgb = (g << 16) | (g << 8) | g; // land shaded by height
                     landArea++;
-                    if (caves.karst(x, z) > 0.5) { karstArea++; rgb = 0x6B5B2E; } // karst site
+                    if (caves.karst(x, z) > KARST_ON) { karstArea++; rgb = 0x6B5B2E; } // karst site
                     // Drawn after karst, so super-gate colour wins where both hold; entrances are
                     // counted but not drawn.
-                    if (caves.superGate(x, z) > 0.5) { superArea++; rgb = 0x7A3AA0; } // super gate active
+                    if (caves.superGate(x, z) > SUPER_ON) { superArea++; rgb = 0x7A3AA0; } // super gate active
                     if (caves.entrance(x, z) > 0.5) entranceArea++;
                 }
                 map.setRGB(px, pz, rgb);
@@ -84,7 +97,10 @@
         // --- share of carved air per 40-block depth band, from random land samples ---
         Random rng = new Random(7);
         // Six 40-block depth bands; band 5 collects every depth of 200 or more.
-        int[] air = new int[6], tot = new int[6];
+        int[] air = new int[BANDS], tot = new int[BANDS];
+        // The same counts split by column kind, indexed [kind][band]; each sample lands in exactly
+        // one kind, so the kinds of a band sum to its total.
+        int[][] kindAir = new int[KINDS.length][BANDS], kindTot = new int[KINDS.length][BANDS];
         for (int i = 0; i < 200_000; i++) {
             double x = (rng.nextDouble() * 2 - 1) * 6000, z = (rng.nextDouble() * 2 - 1) * 6000;
             double h = terrain.height(x, z);
@@ -98,15 +114,34 @@
             int y = floor + 5 + rng.nextInt(Math.max(1, surfaceY - 12 - (floor + 5)));
             double depth = h - y;
             // Depth uses the unfloored height: a depth of 95 falls in band 2.
-            int band = Math.min(5, (int) (depth / 40));
+            int band = Math.min(BANDS - 1, (int) (depth / BAND));
+            // The super-gate value is read once: it classifies the column and feeds the density.
+            double superGate = caves.superGate(x, z);
+            int kind = columnKind(caves, x, z, superGate);
             tot[band]++;
+            kindTot[kind][band]++;
             double d = CaveField.carveDensity(caves.cheese(x, y, z), caves.tubes(x, y, z),
-                caves.tubesFine(x, y, z), caves.giant(x, y, z), depth, caves.roominess(x, z), caves.superGate(x, z));
-            if (d > 0) air[band]++;
-        }
-        for (int b = 0; b < 6; b++)
+                caves.tubesFine(x, y, z), caves.giant(x, y, z), depth, caves.roominess(x, z), superGate);
+            if (d > 0) { air[band]++; kindAir[kind][band]++; }
+        }
+        for (int b = 0; b < BANDS; b++)
             System.out.printf("depth %3d-%3d: %.1f%% air (%d/%d)%n", b * 40, b * 40 + 39,
                 tot[b] == 0 ? 0 : 100.0 * air[b] / tot[b], air[b], tot[b]);
+
+        // --- the same profile split by column kind; empty cells print as a dash ---
+        int[] kindCols = new int[KINDS.length];
+        for (int k = 0; k < KINDS.length; k++)
+            for (int b = 0; b < BANDS; b++) kindCols[k] += kindTot[k][b];
+        System.out.printf("samples by kind: plain %d  karst %d  super %d%n", kindCols[0], kindCols[1], kindCols[2]);
+        StringBuilder head = new StringBuilder(String.format("%-8s", "depth"));
+        for (String k : KINDS) head.append(String.format("%9s", k));
+        System.out.println(head);
+        for (int b = 0; b < BANDS; b++) {
+            StringBuilder row = new StringBuilder(String.format("%-8s", bandLabel(b)));
+            for (int k = 0; k < KINDS.length; k++) row.append(String.format("%9s", share(kindAir[k][b], kindTot[k][b])));
+            System.out.println(row);
+        }
+        writeProfile("vis/caves_" + seed + "_depth.csv", air, tot, kindAir, kindTot);
     }
 
     /** Vertical slice along x: terrain, carved cells and bedrock slab. */
@@ -156,4 +191,39 @@
         System.out.println("wrote " + file);
     }
 
+    /** Column kind for the depth profile: 2 where the super gate is active, else 1 on karst, else 0. */
+    private static int columnKind(CaveField caves, double x, double z, double superGate) {
+        if (superGate > SUPER_ON) return 2;
+        return caves.karst(x, z) > KARST_ON ? 1 : 0;
+    }
+
+    /** Depth band label: band 0 is "0-39", and the open-ended last band is "200+". */
+    private static String bandLabel(int b) {
+        int lo = b * BAND;
+        return b == BANDS - 1 ? lo + "+" : lo + "-" + (lo + BAND - 1);
+    }
+
+    /** Air share as a percentage, or a dash when the cell has no samples. */
+    private static String share(int air, int tot) {
+        return tot == 0 ? "-" : String.format("%.1f%%", 100.0 * air / tot);
+    }
+
+    /** Writes the depth profile, one row per band and kind plus an "all" row per band. */
+    private static void writeProfile(String file, int[] air, int[] tot, int[][] kindAir, int[][] kindTot) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("depth,kind,air,total,air_pct");
+            for (int b = 0; b < BANDS; b++) {
+                for (int k = 0; k < KINDS.length; k++) profileRow(out, b, KINDS[k], kindAir[k][b], kindTot[k][b]);
+                profileRow(out, b, "all", air[b], tot[b]);
+            }
+        }
+        System.out.println("wrote " + file);
+    }
+
+    /** One table row; the percentage uses a point decimal and stays empty when there are no samples. */
+    private static void profileRow(PrintWriter out, int b, String kind, int air, int tot) {
+        String pct = tot == 0 ? "" : String.format(Locale.ROOT, "%.2f", 100.0 * air / tot);
+        out.println(bandLabel(b) + "," + kind + "," + air + "," + tot + "," + pct);
+    }
+
 }
